The anemometer can only stand upright and be driven from below. Its bottom face is the only face that takes a shaft, and its shape is always a base at the bottom with a post on top. This means it cannot hang from a ceiling or be powered by a shaft that runs above it. Placing it against the underside of a block still gives an upright block that nothing above can drive. The block should also support a hanging mount, flipped vertically and driven from above, and it should choose the mount from where the player clicks. Anemometers already placed must keep working unchanged.

Today the block has one fixed orientation. `hasShaftTowards` returns true only for `Direction.DOWN`, `getRotationAxis` always answers `Direction.Axis.Y`, and `getShape` returns a single `SHAPE`. That shape is a full-width slab from y 0 to 8 with a 4 by 4 post from y 8 to 16. The block defines no state properties and does not override placement, so every placement gives the same state. A player who wants to read wind under a ceiling, or drive the instrument from a shaft running overhead, has no option. Clicking the underside of a block gives an upright anemometer whose only shaft face points into the air below.

The missing piece is a second vertical mount. The rotation axis stays Y in both cases, so only three things depend on orientation: which vertical face takes the shaft, where the slab and post sit, and how the state is picked at placement. One boolean is enough to describe that. Vanilla already has `BlockStateProperties.HANGING`, used by lanterns with exactly this meaning. I expose it as a public `HANGING` constant on the block so models and the block entity can refer to it.

I considered a full `DirectionProperty` or the vertical-direction property instead. A facing property would suggest horizontal mounts, which the block does not support, because `getRotationAxis` is hard-wired to Y and the post only makes sense vertically. The vertical-direction property carries the same two values as a boolean but reads less naturally for "is it hung". A boolean also has a clear default of false, which matters for saved worlds. Chunk data stores block states by property name, so existing anemometers that lack the property load with the default. False keeps them standing and shaft-from-below, exactly as today.

To wire the property in, the constructor registers a default state with `HANGING` false. I also override `createBlockStateDefinition`, calling super first so that anything `KineticBlock` or its parents add is kept. `hasShaftTowards` then compares the face against `Direction.UP` when hanging and `Direction.DOWN` otherwise. That still means exactly one connecting face per state, so the side faces never connect.

The shape splits into `STANDING_SHAPE`, which is the old box pair unchanged, and `HANGING_SHAPE`, its mirror: the slab from y 8 to 16 and the post from y 0 to 8. `getShape` picks between them on the property. Both are still built once as constants, so there is no per-call allocation. The comment in `hasShaftTowards`, the comment in `getRotationAxis` and the class header all describe a bottom-only connection. They become false, so they change to describe both mounts.

Placement follows the slab convention players already know. If the clicked face is `Direction.DOWN`, meaning the player clicked the underside of a block above, the anemometer hangs. If it is `Direction.UP`, it stands. For a side face, the vertical fraction of the hit point within the placed position decides: above 0.5 hangs, otherwise it stands. I start from `super.getStateForPlacement` and return null if that is null, rather than from `defaultBlockState()`. That way any placement logic a parent class has is respected.

Two examples. A player clicks the top of a stone block. Today that gives the upright state with a shaft only from below. With the change, `face` is UP, `hanging` is false, and the result is the same: `hasShaftTowards(DOWN)` is true and the shape has its slab at y 0 to 8. Now the player clicks the underside of a ceiling block with a shaft inside it. Today the result is still upright, `hasShaftTowards(UP)` is false, and the overhead shaft cannot drive it. With the change, `face` is DOWN, `hanging` is true, `hasShaftTowards(UP)` returns true and `hasShaftTowards(DOWN)` false, and the shape puts the slab against the ceiling. A side click landing at y offset 0.7 hangs; one at 0.3 stands.

Some things stay as they are. The codec still rebuilds from properties alone, since the flag lives in the block state, not in constructor state. `hideStressImpact`, the block entity class and the lazy type lookup are untouched. `AWBlocks` still registers the block with `AnemometerBlock::new`. Wrenching goes through `IWrenchable`'s defaults, which probably do not know about `HANGING`, so the mount stays as placed. Outside this class, the blockstate model file probably needs a variant for each value of `hanging`, flipping the model for true; otherwise the hanging state has no model. The block entity's rendering of the spinning cups probably also needs to check the property before it draws the rotor below the base.

A test should pin down several things. The default state has `HANGING` false. Each state reports exactly one shaft face, DOWN for standing and UP for hanging. Both states keep `getRotationAxis` at Y. Placement gives hanging for a DOWN click and for a side click in the upper half, and standing for an UP click and for a side click in the lower half. A state loaded without the property behaves like the old block. It is also worth checking that a shaft above a hanging anemometer actually propagates speed into it.

@@ -1,8 +1,8 @@
 /*
- * A Create kinetic block that takes rotation only through its bottom face and spins about the
- * vertical axis. It links to its own block entity type through IBE, so rotation handling lives in
- * AnemometerBlockEntity. It hides its stress impact and uses a fixed shape of a half-height base
- * with a thin post on top.
+ * A Create kinetic block that spins about the vertical axis and takes rotation through one
+ * vertical face: the bottom when standing, the top when hanging from a ceiling. It links to its
+ * own block entity type through IBE, so rotation handling lives in AnemometerBlockEntity. It hides
+ * its stress impact and uses a half-height base with a thin post, flipped when hanging.
  */
 package com.allavel.aeronauticswinds.block;
 
@@ -15,12 +15,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,15 +36,28 @@
      */
     public static final MapCodec<AnemometerBlock> CODEC = simpleCodec(AnemometerBlock::new);
     /**
+     * True when the anemometer hangs from a ceiling: the base sits at the top of the block, the
+     * post points down and the shaft enters from above. Defaults to false, the standing mount.
+     */
+    public static final BooleanProperty HANGING = BlockStateProperties.HANGING;
+    /**
      * A full-width slab from y 0 to 8, joined with a 4 by 4 pixel post centred at 6 to 10 and
-     * reaching from y 8 to the top. The same shape serves every state.
+     * reaching from y 8 to the top. Used while standing.
      */
-    private static final VoxelShape SHAPE = Shapes.or(
+    private static final VoxelShape STANDING_SHAPE = Shapes.or(
             Block.box(0, 0, 0, 16, 8, 16),
             Block.box(6, 8, 6, 10, 16, 10));
+    /**
+     * The standing shape mirrored vertically: the slab from y 8 to the top and the post from the
+     * bottom to y 8. Used while hanging.
+     */
+    private static final VoxelShape HANGING_SHAPE = Shapes.or(
+            Block.box(0, 8, 0, 16, 16, 16),
+            Block.box(6, 0, 6, 10, 8, 10));
 
     public AnemometerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(defaultBlockState().setValue(HANGING, false));
     }
 
     @Override
@@ -49,15 +66,36 @@
     }
 
     @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(HANGING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        // Clicking the underside of a block hangs the anemometer; clicking a top face stands it.
+        // On a side face the upper half of the hit hangs it, like placing a slab.
+        Direction face = context.getClickedFace();
+        boolean hanging = face == Direction.DOWN
+                || (face != Direction.UP
+                        && context.getClickLocation().y - context.getClickedPos().getY() > 0.5);
+        return state.setValue(HANGING, hanging);
+    }
+
+    @Override
     public boolean hasShaftTowards(LevelReader level, BlockPos pos, BlockState state, Direction face) {
-        // Only the bottom face accepts a shaft, so power must come from directly below; the top
-        // and side faces never connect.
-        return face == Direction.DOWN;
+        // Only the face behind the base accepts a shaft: the bottom when standing, the top when
+        // hanging. The opposite and side faces never connect.
+        return face == (state.getValue(HANGING) ? Direction.UP : Direction.DOWN);
     }
 
     @Override
     public Direction.Axis getRotationAxis(BlockState state) {
-        // The vertical axis matches the single downward shaft connection.
+        // The vertical axis matches the single shaft connection, from below or from above.
         return Direction.Axis.Y;
     }
 
@@ -68,7 +106,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return state.getValue(HANGING) ? HANGING_SHAPE : STANDING_SHAPE;
     }
 
     @Override
